When the stored siren timeout on a rule is not one of the durations the screen offers, the timeout picker opens with nothing selected, because the view only selects entries already in its list. A stored volume that is not exactly one of the faint, normal or loud levels leaves the volume control unselected in the same way. Either value can be set outside this screen. The screen should show the rule's real timeout as a selectable option, and it should place an unlisted volume on the closest level instead of showing no choice.

Today `bind` passes `getTimeoutValues()` straight to `view.setTimeoutValues` and then calls `view.setTimeout(getTimeout())`. The comment above those calls says `setTimeout` and `setVolume` only select entries that are already in the list. So a timeout that is missing from the offered durations is not a valid choice for the view, and the picker opens with nothing selected. Volume behaves the same way. `getVolumeValues` returns exactly three integers read from resources, and `getVolume()` is passed to `setVolume` unchanged.

Both values come from subclasses, and in the rule presenter they come from the rule being edited. A rule can carry values that were written by another client or by an older build with different options. Those values are legitimate, but they do not have to match this screen's lists, and then the user gets a control that does not reflect the rule.

I treat the two values differently because the controls differ. Timeouts form a list of durations. If I add the stored timeout to that list, the user sees the real value and can keep it or pick another. Volume is a seek bar with three fixed positions, faint, normal and loud at positions 0, 1 and 2. A fourth, unnamed stop would not make sense there, so the stored volume moves to the nearest of the three levels.

I considered filtering or rewriting the timeout list inside each subclass's `getTimeoutValues`. Doing it once in `bind` is better, because every subclass benefits, the abstract contract stays the same, and the values a subclass reports are left alone. I also keep the bare value in `setTimeout` rather than changing it. The list now always contains the current timeout, so the existing selection rule is enough. The order still matters as the comment says: values are set before the selection.

The new timeout helper copies the list into a fresh `ArrayList`, so it never changes a list the subclass may reuse. If the value is already present, the list comes back with the same order. Otherwise the value is inserted before the first entry that is larger. For an ascending list, which a duration picker is probably given, the order stays ascending. If the value is larger than every entry, it goes at the end. The volume helper returns the stored value when it is listed or when the list is empty. Otherwise it returns the entry with the smallest absolute difference. On a tie it keeps the earlier entry, which is probably the quieter level given the faint, normal, loud order. Both helpers are `protected`, like `getVolumeValues`, so a subclass can override them. Nothing the subclasses implement today changes. When volume is unsupported, the volume path is still skipped entirely, so that branch behaves as before.

Here is an example with a timeout list of 60, 120 and 300 and a stored timeout of 180. Today the view gets those three values and `setTimeout(180)` finds no match. With the new lines the view gets 60, 120, 180 and 300, and 180 is selected. If the stored timeout is 120, both versions pass 60, 120 and 300 and select 120. For volume, suppose the levels resolve to 2, 5 and 8 and the stored volume is 7. Today nothing is selected. Now the distances are 5, 2 and 1, so 8, the loud level, is selected. A stored 5 gives 5 in both versions.

One visible effect is that saving without touching the volume bar may now write the snapped level back. That is probably the listener's job, since the selection it reports is now the loud level. I accept this, because the control has to show one of its three positions. The timeout is saved exactly as stored. The class header comment describes what `bind` fills in, so I update it to mention both adjustments.

Tests should pin down these cases. A timeout already in the list leaves the list identical in order and length. A missing timeout in the middle, below the minimum, or above the maximum lands at the right index. The subclass's list instance is not mutated. A volume between two levels snaps to the closer one, an exact tie picks the earlier level, and an exact match passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter logic for the siren screen. Binding sets the save label, registers itself as
  * both change listeners, and installs the base station's siren wording when the action device's
- * parent is a gateway. It then fills the view with values and the current selection. Subclasses
- * decide where timeout and volume come from and whether volume is offered.
+ * parent is a gateway. It then fills the view with values and the current selection. A stored
+ * timeout missing from the offered values is added to them so it still shows as selected, and a
+ * stored volume that matches no level is shown at the nearest level. Subclasses decide where
+ * timeout and volume come from and whether volume is offered.
  */
 package com.torvilor.android.modes.siren;
 
@@ -45,14 +47,18 @@
 
         // Values must be set before the selection, since setTimeout and setVolume only select
         // entries already in the list.
-        view.setTimeoutValues(getTimeoutValues());
-        view.setTimeout(getTimeout());
+        // The current timeout is added to the values when missing, so the selection always finds it.
+        int timeout = getTimeout();
+        view.setTimeoutValues(withCurrentValue(getTimeoutValues(), timeout));
+        view.setTimeout(timeout);
         // When volume is unsupported the container is hidden and its bar never receives values, so
         // it stays disabled.
         if (isVolumeSupported()) {
             view.setVolumeVisible(true);
-            view.setVolumeValues(getVolumeValues());
-            view.setVolume(getVolume());
+            List<Integer> volumeValues = getVolumeValues();
+            view.setVolumeValues(volumeValues);
+            // The bar has fixed positions, so an unlisted volume is shown at the nearest level.
+            view.setVolume(getNearestValue(volumeValues, getVolume()));
         } else {
             view.setVolumeVisible(false);
         }
@@ -70,6 +76,41 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the values that contains the current value. A missing value is inserted
+     * before the first larger entry, which keeps an ascending list ascending. The given list is
+     * not modified.
+     */
+    protected List<Integer> withCurrentValue(List<Integer> values, int current) {
+        List<Integer> result = new ArrayList<>(values);
+        if (result.contains(current)) {
+            return result;
+        }
+        int index = 0;
+        while (index < result.size() && result.get(index) < current) {
+            index++;
+        }
+        result.add(index, current);
+        return result;
+    }
+
+    /**
+     * Returns the current value if it is listed, otherwise the listed value closest to it. On a
+     * tie the earlier entry wins. An empty list leaves the current value unchanged.
+     */
+    protected int getNearestValue(List<Integer> values, int current) {
+        if (values.isEmpty() || values.contains(current)) {
+            return current;
+        }
+        int nearest = values.get(0);
+        for (int value : values) {
+            if (Math.abs(value - current) < Math.abs(nearest - current)) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
     protected abstract int getTimeout();
 
     protected abstract boolean isVolumeSupported();
